On the home screen, a second tap that arrives before the first has finished opening its screen is still acted on. If both taps lead to screens in the navigation graph, the second asks for an action that the current destination no longer has, and the app crashes. If they lead to the time-domain activity or a web page, it can be opened twice. Please make one tap open one thing: further taps shortly after a successful opening should do nothing, and taps should work at once when the user comes back. Every key must keep its present destination.

Today onItemClicked is one long when over the item key. Sixteen of its branches have the same body: find the NavController from view!! and call navigate with one action id. The only difference between those branches is the id. The other keys call goToLibrary or openTimeDomainAnalysis, and both of those end in startActivity. Nothing on any of these paths asks whether an earlier tap is already taking the user away from this screen.

That matters because of how the navigation library works. When navigate succeeds, the controller's currentDestination changes straight away, but the fragment transaction that swaps the views normally runs a little later on the main thread. In that gap the home lists are still on screen and can still deliver a click. The second click calls navigate with an action declared on the home destination, while the controller already stands on another destination. The library cannot resolve the id from there and throws IllegalArgumentException.

Take a tap on random_navi at 10,000 ms of elapsed realtime and a tap on shock_navi at 10,150 ms, with the transaction still pending. Under the present lines the first call moves the controller to the random screen. The second call then asks for action_homeListFragment_to_shockNaviFragment from that screen and crashes. Two quick taps on the same row fail in the same way, so no unusual gesture is needed.

The activity paths do not crash, but they repeat. Two taps on timedomain_analysis at 20,000 ms and 20,150 ms each build an Intent and call startActivity, so two instances can stack up unless the activity's launch mode prevents it, which I would have to check in the manifest. The pages opened through goToLibrary have the same problem, and the user may have to press back twice to return.

Checking this inside each branch would mean sixteen copies of the same condition, and a branch added later could easily miss it. Since those bodies differ only in an id, I move the pairs into a map called homeActions and send them all through one function, navigateFromHome. The rule about when navigation is allowed then lives in one place, and adding another graph destination takes a single map entry.

Inside navigateFromHome the exact test is whether currentDestination still offers the action, which NavDestination.getAction answers. It makes the same lookup that navigate makes, including actions declared on a parent graph, so it refuses precisely the calls that would not resolve. Comparing currentDestination with a home destination id would also be possible, but that adds a dependency on how the graph names this screen, and asking for the action itself needs no such knowledge.

That test alone is not enough. It says nothing about the activity paths, because startActivity does not move the controller, and it does not stop a graph tap followed at once by a page tap. For those cases I record in leftHomeAt the time at which something was opened, and ignore taps for LEAVE_WINDOW_MS, which is 600 ms. That is long enough to cover a double tap and short enough that a person who deliberately taps again is not left wondering. The value is a judgement, so it gets a named constant.

I considered a plain boolean that is set on leaving and cleared in onResume. It is simpler, but it can stick: if the opened page appears beside this app in split screen, this fragment may never pause, onResume does not run, and the home screen would ignore every tap. A time stamp always expires. The reverse weakness, a slow device where the transaction takes longer than the window, is covered for graph destinations by the getAction test. For activities a very slow start could still let a second one through after 600 ms, and I accept that.

With the new lines, the tap on shock_navi at 10,150 ms finds leftHomeAt at about 10,000, so the difference of about 150 is below 600 and onItemClicked returns before touching the controller. If the same tap arrives at 10,700 ms with the transaction still pending, the window has passed, but getAction returns null on the random screen and navigateFromHome returns quietly. The second timedomain_analysis tap at 20,150 ms is dropped by the window as well. The comparison is strict, so a tap exactly 600 ms after the stamp is accepted.

The stamp is written only after navigate or startActivity has returned. If startActivity throws, for example because no app can show the page, nothing was opened and no later tap should be blocked. The exception itself travels as it does now. Taps that open nothing also leave the stamp alone, so repeating such a tap behaves as before, except within the 600 ms after a successful opening, when every key is ignored.

Coming back has to feel immediate. A user who opens a page and returns within half a second should not meet a dead list, so onResume sets leftHomeAt to 0 and isLeavingHome treats 0 as no recent opening. I use elapsedRealtime and not the wall clock, because a change of the system time could otherwise stretch or cancel the window. This needs the SystemClock import and nothing else.

One cost of the quiet return deserves a mention. If someone puts an action into homeActions that the graph does not declare on this screen, the tap will do nothing, where today it would crash and show the mistake at once. The ids are still resource constants checked at compile time, so the remaining risk is an action attached to the wrong destination. I think that is acceptable for a home screen, and a test over the map can catch it.

For existing callers nothing changes in shape. onItemClicked and goToLibrary keep their signatures, and each key from the old branches maps to the same action id. A key without an entry in homeActions still falls through to the remaining when, whose branches stay in place. The view!! call stays too, since taps come from lists inside this fragment's view; its comment moves with it. The comment in onCreateView about unique keys spoke of the when below, so I point it at onItemClicked, which is now where keys are told apart.

A test should pin down four things. Each of the sixteen graph keys must reach its own action from the home destination. Two immediate taps on different graph keys must leave the controller on the first destination without an exception. Two immediate taps on timedomain_analysis must start exactly one activity. Finally, a tap right after the fragment is paused and resumed must be accepted even if the 600 ms have not passed, because that shows the reset in onResume works independently of the clock.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,37 @@
     var myLabTitle: FrameLayout? = null
     var myLabList: MyLabRecyclerView? = null
 
+    /**
+     * Elapsed realtime at which a tap last opened something, or 0 when there is no recent one.
+     * onResume clears it, so coming back to this screen accepts taps at once.
+     */
+    private var leftHomeAt = 0L
+
+    companion object {
+        /** How long further taps are ignored after one has opened something. */
+        private const val LEAVE_WINDOW_MS = 600L
+
+        /** Keys that open a destination of the navigation graph, with the action to run. */
+        private val homeActions = mapOf(
+            "random_navi" to R.id.action_homeListFragment_to_randomNaviFragment,
+            "shock_navi" to R.id.action_homeListFragment_to_shockNaviFragment,
+            "push_power_calc" to R.id.action_homeListFragment_to_calcPushPowerFragment2,
+            "unit_calc" to R.id.action_homeListFragment_to_calcUnitFragment2,
+            "shaker_selection" to R.id.action_homeListFragment_to_calcShakerFragment,
+            "mea_recorder" to R.id.action_homeListFragment_to_recordAndAnalysisFragment,
+            "mea_gyroscope" to R.id.action_homeListFragment_to_sampleGyroscopeFragment,
+            "mea_acc" to R.id.action_homeListFragment_to_sampleAccelerateFragment,
+            "mea_sound" to R.id.action_homeListFragment_to_sampleSoundFragment2,
+            "sine_calc" to R.id.action_homeListFragment_to_sineNaviFragment,
+            "out_sound_sine" to R.id.action_homeListFragment_to_outputSineFragment2,
+            "out_sound_random" to R.id.action_homeListFragment_to_outputRandomFragment,
+            "troubleshooting" to R.id.action_homeListFragment_to_troubleShootingFragment,
+            "terminology" to R.id.action_homeListFragment_to_terminologyFragment,
+            "mylab_monitor" to R.id.action_homeListFragment_to_myLabMonitorFragment,
+            "test_assist" to R.id.action_homeListFragment_to_testAssistFragment
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -39,7 +71,7 @@
         val view = inflater.inflate(R.layout.al_fragment_home, container, false)
 
         // All five lists share this fragment as their listener, so a key must be unique across
-        // lists for the when below to tell the lists apart.
+        // lists for onItemClicked to tell the lists apart.
         view.findViewById<CalculateNaviRecyclerView>(R.id.calc_list).setItemClickListener(this)
         
         view.findViewById<SamplesRecyclerView>(R.id.samples_list).setItemClickListener(this)
@@ -57,51 +89,18 @@
     }
     
     override fun onItemClicked(key: String) {
-        // Taps come from lists inside this fragment's view, so view!! relies on that view still
-        // existing when a tap is delivered.
+        // The lists stay on screen for a moment after a tap has opened something.
+        if (isLeavingHome()) {
+            return
+        }
+
+        val actionId = homeActions[key]
+        if (actionId != null) {
+            navigateFromHome(actionId)
+            return
+        }
+
         when (key) {
-            "random_navi" -> {
-                Navigation.findNavController(view!!).navigate(R.id.action_homeListFragment_to_randomNaviFragment)
-            }
-            "shock_navi" -> {
-                Navigation.findNavController(view!!).navigate(R.id.action_homeListFragment_to_shockNaviFragment)
-            }
-            "push_power_calc" -> {
-                Navigation.findNavController(view!!).navigate(R.id.action_homeListFragment_to_calcPushPowerFragment2)
-            }
-            "unit_calc" -> {
-                Navigation.findNavController(view!!).navigate(R.id.action_homeListFragment_to_calcUnitFragment2)
-            }
-            "shaker_selection" -> {
-                Navigation.findNavController(view!!).navigate(R.id.action_homeListFragment_to_calcShakerFragment)
-            }
-            "mea_recorder" -> {
-                Navigation.findNavController(view!!).navigate(R.id.action_homeListFragment_to_recordAndAnalysisFragment)
-            }
-            "mea_gyroscope" -> {
-                Navigation.findNavController(view!!).navigate(R.id.action_homeListFragment_to_sampleGyroscopeFragment)
-            }
-            "mea_acc" -> {
-                Navigation.findNavController(view!!).navigate(R.id.action_homeListFragment_to_sampleAccelerateFragment)
-            }
-            "mea_sound" -> {
-                Navigation.findNavController(view!!).navigate(R.id.action_homeListFragment_to_sampleSoundFragment2)
-            }
-            "sine_calc" -> {
-                Navigation.findNavController(view!!).navigate(R.id.action_homeListFragment_to_sineNaviFragment)
-            }
-            "out_sound_sine" -> {
-                Navigation.findNavController(view!!).navigate(R.id.action_homeListFragment_to_outputSineFragment2)
-            }
-            "out_sound_random" -> {
-                Navigation.findNavController(view!!).navigate(R.id.action_homeListFragment_to_outputRandomFragment)
-            }
-            "troubleshooting" -> {
-                Navigation.findNavController(view!!).navigate(R.id.action_homeListFragment_to_troubleShootingFragment)
-            }
-            "terminology" -> {
-                Navigation.findNavController(view!!).navigate(R.id.action_homeListFragment_to_terminologyFragment)
-            }
             "tests_classification" -> {
                 // These three keys leave the app: the address goes to goToLibrary, which asks the
                 // system to open it in an app that handles it.
@@ -112,12 +111,6 @@
             }
             "library" -> {
                 goToLibrary("https://www.labvendor.example/category/knowledge-sharing/")
-            }
-            "mylab_monitor" -> {
-                Navigation.findNavController(view!!).navigate(R.id.action_homeListFragment_to_myLabMonitorFragment)
-            }
-            "test_assist" -> {
-                Navigation.findNavController(view!!).navigate(R.id.action_homeListFragment_to_testAssistFragment)
             }
             "timedomain_analysis" -> {
                 // Time-domain analysis runs as its own activity instead of a destination in this
@@ -136,6 +129,26 @@
     private fun openTimeDomainAnalysis() {
         val intent = Intent(activity, TimeDomainAnalysisMainActivity::class.java)
         startActivity(intent, null)
+        leftHomeAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isLeavingHome(): Boolean {
+        return leftHomeAt != 0L && SystemClock.elapsedRealtime() - leftHomeAt < LEAVE_WINDOW_MS
+    }
+
+    /**
+     * Runs the action only while the current destination still offers it. The controller moves on
+     * before this view is replaced, and navigate would throw for a late tap.
+     */
+    private fun navigateFromHome(actionId: Int) {
+        // Taps come from lists inside this fragment's view, so view!! relies on that view still
+        // existing when a tap is delivered.
+        val navController = Navigation.findNavController(view!!)
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
+        leftHomeAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -147,6 +160,7 @@
         // 配置跳转
         val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivity(intent)
+        leftHomeAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -155,6 +169,9 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // Back on this screen, so the next tap counts however soon it comes.
+        leftHomeAt = 0L
 
         // 根据是否有登录的用户
         if (LGUser.currentUser == null) {
